A room music entry exposes only raw getters and setters, so every caller has to handle the shared 1/2 codes, null flags and priority ordering on its own. The TYPE and STATUS codes overlap, which makes a mixed-up comparison compile and quietly give the wrong answer. I want the entry to answer plain questions: is it enabled, playing or stopped, from the library or local. It should also switch its own play status, and entries should come in a single priority order so a room can pick what to play next.

Today the class holds seven exposed fields with plain accessors and four int constants. TYPE_LIBRARY and TYPE_LOCAL are 1 and 2, and so are STATUS_STOP and STATUS_PLAYING. The comment above them already warns that a number only means something together with the field it came from. Nothing in the class enforces that, though. A caller that writes getType() == STATUS_PLAYING compiles, and it is true exactly when the entry is local, which is wrong and very hard to spot in review. Every use site also has to unbox an Integer that may be null.

The same holds for the other fields a room needs to decide what to play. show is a Boolean that starts as null. priority is an Integer whose getter comment says outright that no ordering is kept. Each place that builds a playlist or picks the next track must therefore choose its own answer to three questions: whether an unset flag means enabled, whether a higher priority goes first, and where entries without a priority belong. Two screens could easily disagree.

I want the entry itself to carry that knowledge, because it is the entry's own job. I don't want to change how it is stored. The Bmob/Gson layer serializes the @Expose fields, so the field types, names and the numeric codes stay as they are. All existing getters and setters stay too, so stored rows and the subclass TrpgRoomMusicInfo, which extends this class and overrides equals, keep working unchanged. Everything I introduce sits beside the current accessors.

For the type and status I add boolean queries: isFromLibrary and isLocal for type, isPlaying and isStopped for status. Each one compares against its own family of constants, so the cross-family mistake can no longer be written through them. An unset field answers false to both queries of its pair. A null status is neither playing nor stopped, and I think that is more honest than folding it into one side. The comment above the constants gets a sentence pointing readers at these queries instead of raw comparisons.

For the enable flag I add isEnabled, which is true only for Boolean.TRUE. I count an unset flag as disabled because a freshly created entry with nothing set should not start playing in a room on its own. Callers that want the raw tri-state still have getShow.

For status changes I add markPlaying, markStopped and toggleStatus. They write the right constant into status, so callers no longer pick the number themselves. toggleStatus goes to stopped only from playing, so a null or stopped status turns into playing. That matches what a play/pause button should do on an entry that was never started. I deliberately avoid plain play and stop as names. A subclass that models a local player could plausibly have methods called that with other return types, and that would break compilation. TrpgRoomMusicInfo still has to be checked against the names I do use. isPlaying returning boolean is the one most likely to collide, and if it does it would simply override with the same signature.

For order I add a public static PRIORITY_ORDER comparator. Higher priority values come first, and entries without a priority go after every entry that has one. Equal priorities compare as 0, so a stable sort keeps their insertion order. I write it as an anonymous Comparator class rather than a lambda, so it does not depend on the source level the project targets. I also mend the getPriority comment: the field still keeps no range, but the order now lives in one named place.

On top of that I add a static pickNext over an Iterable of entries. It returns the enabled entry that comes first under PRIORITY_ORDER, or null if none is enabled. It is generic in the element type, so a list of TrpgRoomMusicInfo gives back a TrpgRoomMusicInfo without a cast. It skips null elements, because a half-loaded list should not crash the room. It replaces the best candidate only on a strictly smaller comparison result, so among equal priorities the earliest entry wins, the same as a stable sort followed by taking the first element.

I also add isValidType and isValidStatus as static checks. Code that reads a code from a form or an older row can then ask whether the number belongs to the family before storing it. I don't make the setters validate. They may be called with whatever the server holds, and turning an unexpected value into an exception would change behaviour for data that loads fine today.

Here is an example. Take an entry with type 1 and status 2. Under the present code, getType() == STATUS_PLAYING is false and getStatus() == TYPE_LOCAL is true, and both read like sensible checks. With the new queries, isFromLibrary() is true and isPlaying() is true, and no cross-family query exists to misuse. Calling toggleStatus() sets status to 1, after which isStopped() is true.

Here is a second one. Entries A with priority 3 and show true, B with priority 5 and show true, C with no priority and show true, and D with priority 9 and show unset. Today the answer depends on whoever writes the loop. With the new lines, sorting by PRIORITY_ORDER gives D, B, A, C. pickNext returns B, because D counts as disabled, and B's 5 beats A's 3 while C's missing priority sorts last. If B were switched off, A would come next.

There are a few edge cases to keep in mind. An empty iterable, or one where every entry is disabled, returns null from pickNext. The Iterable itself must not be null. That is the caller's job, just as it is for any for-each. The comparator does not accept null entries, and sorting a list that contains nulls would still fail, as it would with any comparator that reads fields. equals is untouched and still compares only by objectId, so none of this affects identity.

The file header comment currently says that accessors read or write one field each. That stays true, but it no longer describes the whole class, so I extend it to mention the typed queries, the status switching and the priority order.

Tests should cover the following. The queries return false for null type, status and show. toggleStatus goes from null to playing, from playing to stopped, and from stopped to playing. PRIORITY_ORDER puts a higher value first and null last, and returns 0 for two nulls. pickNext skips disabled and null entries, prefers the earlier of two entries with equal priority, and returns null for an empty input. isValidType and isValidStatus accept exactly 1 and 2. A serialization round trip should still show only the seven original fields.

@@ -1,7 +1,9 @@
 /*
  * Records one music entry in a room: the room, the music item, its author, a type and play status,
  * a priority and an enable flag. Accessors read or write one field each and all fields start as
- * null. Entries compare equal by objectId.
+ * null. On top of that an entry answers typed questions about its type, status and enable flag,
+ * switches its own play status, and entries can be ordered by priority to pick what a room plays
+ * next. Entries compare equal by objectId.
  */
 package com.telvedex.mindlib.entity.table.trpg;
 
@@ -10,6 +12,8 @@
 import com.telvedex.mindlib.entity.table.tools.BmobMusic;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 /**
  * <p>
  * 跑团房间音乐表
@@ -18,7 +22,8 @@
 public class BmobTrpgRoomMusic extends BmobObject {
     /**
      * The TYPE and STATUS codes share the values 1 and 2, so a number only has meaning together
-     * with the field it came from.
+     * with the field it came from. Prefer the isFromLibrary/isLocal and isPlaying/isStopped queries
+     * over comparing raw numbers.
      */
     public static final int TYPE_LIBRARY = 1;
     public static final int TYPE_LOCAL = 2;
@@ -27,6 +32,42 @@
     public static final int STATUS_PLAYING = 2;
 
     /**
+     * Playlist order: a higher priority comes first, entries without a priority come after all
+     * entries that have one, and equal priorities compare as 0.
+     */
+    public static final Comparator<BmobTrpgRoomMusic> PRIORITY_ORDER = new Comparator<BmobTrpgRoomMusic>() {
+        @Override
+        public int compare(BmobTrpgRoomMusic a, BmobTrpgRoomMusic b) {
+            Integer pa = a.getPriority();
+            Integer pb = b.getPriority();
+            if (pa == null) return pb == null ? 0 : 1;
+            if (pb == null) return -1;
+            return pb.compareTo(pa);
+        }
+    };
+
+    public static boolean isValidType(int type) {
+        return type == TYPE_LIBRARY || type == TYPE_LOCAL;
+    }
+
+    public static boolean isValidStatus(int status) {
+        return status == STATUS_STOP || status == STATUS_PLAYING;
+    }
+
+    /**
+     * Returns the enabled entry that comes first in PRIORITY_ORDER, the earliest one on a tie,
+     * or null when no entry is enabled. Null elements are skipped.
+     */
+    public static <T extends BmobTrpgRoomMusic> T pickNext(Iterable<T> entries) {
+        T best = null;
+        for (T entry : entries) {
+            if (entry == null || !entry.isEnabled()) continue;
+            if (best == null || PRIORITY_ORDER.compare(entry, best) < 0) best = entry;
+        }
+        return best;
+    }
+
+    /**
      * 作者
      */
     @Expose
@@ -77,7 +118,8 @@
     }
 
     /**
-     * No ordering or range is kept on priority here; it is returned as last set.
+     * No range is kept on priority here; it is returned as last set. PRIORITY_ORDER gives the
+     * playlist order, higher values first.
      */
     public Integer getPriority() {
         return priority;
@@ -91,14 +133,43 @@
         return show;
     }
 
+    /**
+     * An unset flag counts as disabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(show);
+    }
+
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * An unset status is neither playing nor stopped.
+     */
+    public boolean isPlaying() {
+        return status != null && status == STATUS_PLAYING;
+    }
+
+    public boolean isStopped() {
+        return status != null && status == STATUS_STOP;
+    }
+
     public Integer getType() {
         return type;
     }
 
+    /**
+     * An unset type is neither from the library nor local.
+     */
+    public boolean isFromLibrary() {
+        return type != null && type == TYPE_LIBRARY;
+    }
+
+    public boolean isLocal() {
+        return type != null && type == TYPE_LOCAL;
+    }
+
     public void setAuthor(BmobUser author) {
         this.author = author;
     }
@@ -121,6 +192,21 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    public void markPlaying() {
+        this.status = STATUS_PLAYING;
+    }
+
+    public void markStopped() {
+        this.status = STATUS_STOP;
+    }
+
+    /**
+     * Playing becomes stopped; stopped or unset becomes playing.
+     */
+    public void toggleStatus() {
+        this.status = isPlaying() ? STATUS_STOP : STATUS_PLAYING;
     }
 
     public void setType(Integer type) {
